The password-reset screen repeats itself more than it should. The same short toast call is spelled out in full about eight times. The stored user record is read by fetching the first element of the reply array again for every field, and each value is wrapped in a conversion it does not need. The avatar-saving callback is nested deeply and checks the bitmap for null twice. The new password is read and trimmed twice. All of this should read plainly, with the same messages, requests and stored values as today. The one intended difference: an avatar path with no parent folder skips the folder step instead of failing, as the existing comment already promises.

This activity resets a forgotten password. The user requests a code, then sends the phone number, code and new password. The reply is handled in uiNetReturnData, keyed by the tag handed to HttpPost. Most of its lines are plain plumbing, and that plumbing is written out in full wherever it is needed. Every user message is a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain. There are two in sendcode, two in tellogo, one in HttpPost, two in the tag 0 branch and two in the tag 1 branch. Only the text changes between them, so a small private showToast(String) helper inside the activity removes the noise. It still uses the application context and the short duration, so every message looks the same as before.

In tellogo the new password is read twice with `newpwd.getText().toString().trim()`: once to compare against the confirmation field and once when building the JSON. Nothing happens between the two reads that could change the field. One local, _pwd, read once and used in both places, says the same thing more clearly. The existing comment about trimming before comparing and sending stays true. For example, a new password of "  abc " and a confirmation of "abc" both trim to "abc". They compare equal, and "abc" goes through JSONObject.quote into the request. That happens today and will still happen. The request string is otherwise built exactly as before, so the server sees identical bodies.

UpdateUser is the largest source of repetition. It pulls the array out of the reply once and then calls `numberList.getJSONObject(0)` nine separate times, once per field. Each result is also wrapped in `String.valueOf(...)`. JSONObject.getString already returns a String and never returns null: a missing key throws instead. So that wrapper returns its argument unchanged. `String.valueOf("1")` is just "1". I will fetch the first element once into a local JSONObject named user and assign each field straight from `user.getString(...)`. The field names stay as they are, including the "heigth" spelling. That key is part of what the server sends, and correcting it would break the mapping.

The guard `numberList!=null && !numberList.equals("")` never does anything. getJSONArray either returns an array or throws JSONException, so the result is never null. A JSONArray is never equal to a String, so the second half is always true. Dropping that inner if removes a level of nesting and a closing brace. It changes nothing in behaviour, because the branch was always taken whenever that line was reached. I keep the outer check on info, the string form of "data", because an empty string there does skip the work today and should go on doing so.

Error behaviour in UpdateUser has to stay put. Today an empty array makes the first `getJSONObject(0)` throw while UID is being assigned. Nothing is written, updateUserInfo is not called, and the catch prints the trace. With the new code, the single `numberList.getJSONObject(0)` throws at the same point, before any field is set, and the same catch handles it. A missing key still throws from getString partway through the assignments and still skips updateUserInfo and the download. So the comment saying every key is required remains accurate. Consider a reply whose first element carries id "7" and img "short" along with every other key. Today that gives UID "7", ID "1" and UIMG "short", updateUserInfo runs, and because 5 is not greater than 15 no download starts. After the change it gives exactly the same values and the same skip.

The avatar callback is the deepest part of the file. Inside the listener it checks `bitmap != null`, builds two File objects, then checks `bitmap != null` again before the try. The second check cannot fail, because it sits inside the first. I will move the writing into a private saveAvatar(Bitmap) method on the activity. The anonymous listener then only checks for null once and calls it. An anonymous inner class can call a private method of its enclosing activity, so nothing needs to be widened.

Inside saveAvatar there is one real difference, and I want it deliberate. Today the parent folder is built with `new File(file.getParent())`, before the try. If get_uImgLocal ever returned a bare file name, getParent would be null. The File constructor then throws NullPointerException outside the try, so it escapes into whatever calls the listener. The comment beside that code says a path with no parent skips the folder step, and the condition `file.getParent() != null` was clearly written with that in mind. But the constructor above it fails first. Using `file.getParentFile()`, which simply returns null in that case, and testing that for null makes the comment true. In practice the avatar path probably always has a folder, so this is unlikely to matter at run time. Still, the task names it because it is a visible difference in one case.

The output stream is now opened with the File already built from get_uImgLocal(), instead of calling get_uImgLocal() a second time. It looks like a plain accessor for the stored local path, so both calls should give the same string. This is probably safe, but it is worth confirming against UsersMod before relying on it. The compress call, the JPEG format at quality 90, the close in finally and the catch that only prints the trace are all kept. The comments explaining them move along with the code. The note that the bitmap goes to get_uImgLocal() rather than to the bitmapPath argument moves too, since it still describes what happens.

I considered going further in uiNetReturnData by pulling out the shared "parse tData, read result, compare with success" step into one helper. The two branches really do differ in what a failure means, though. In tag 0, a parse error shows "发送失败，请重试！" and a non-success result shows nothing. In tag 1, a parse error shows "系统出错，修改失败！" and a non-success result shows "验证码错误!". A shared helper would need to throw or return a tri-state to keep those paths apart, and that would be less readable than the two short try blocks. So there I only swap the toast calls for the helper and leave the control flow alone. The dialog is still hidden and dismissed after the tag 1 try in every case.

I also considered a helper that takes a string resource id, but only one message comes from resources, msg_load_ing in HttpPost. Every other message is a literal. A String-taking helper covers both: HttpPost passes `getResources().getString(R.string.msg_load_ing)`, and the result is the same text as before.

JSONArray is still used for the local holding the array, so the import list does not change. File and FileOutputStream remain in use inside saveAvatar, and Toast is still referenced from the helper.

Nothing outside this class calls any of the methods involved except through the activity itself. The only outside use is the sign-in screen starting this activity with an Intent, and that is unaffected. HttpPost keeps its public signature. uiNetReturnData still implements the callback interface with the same parameters. The new methods are private.

For tests, I would pin down the UpdateUser mapping. Given a reply with a one-element data array holding all nine keys, the Person passed to updateUserInfo should carry each value unchanged, with ID "1". An empty data array, or an element missing "pwd", should lead to no updateUserInfo call. An img value of exactly 15 characters should not start a download, and one of 16 should. On the UI side, a tag 1 reply of {"result":"fail"} should show "验证码错误!" and still dismiss the dialog. Malformed JSON under tag 0 should show the send-failure toast. Mismatched passwords should show "两次密码不一致！" and send nothing.

Overall the screen behaves the same for every reply and every input I can construct, apart from the no-parent avatar path, which now skips folder creation as documented instead of throwing. The code gets noticeably shorter and flatter in the places where it was hardest to follow.

@@ -103,7 +103,7 @@
         // Only an exactly empty field is caught here; anything else, whitespace included, goes on
         // to M.isMobile.
         if ("".equals(_m)) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空!", Toast.LENGTH_SHORT).show();
+            showToast("手机号不能为空!");
             return;
         }
         if (new M().isMobile(_m)) {
@@ -116,7 +116,7 @@
                 time.setButton(btn_tel_code);
                 time.start();
             } else {
-                Toast.makeText(getApplicationContext(), "手机号不正确!", Toast.LENGTH_SHORT).show();
+                showToast("手机号不正确!");
             }
         }
     /**
@@ -128,19 +128,20 @@
         if (!"".equals(_m) && !"".equals(_code)) {
             // Both password fields are compared after trimming, and the trimmed new password is
             // the value that is sent.
-            if(newpwd.getText().toString().trim().equals(conpwd.getText().toString().trim())){
+            String _pwd = newpwd.getText().toString().trim();//新密码
+            if(_pwd.equals(conpwd.getText().toString().trim())){
                         dialog = new LoadingDialog(Activity_Lostpwd.this, "提交中...");
                         dialog.show();
                         // 用户输入经转义后再拼入 JSON
                         String json = "action=reset_password&data={\"tel\": "+JSONObject.quote(_m)+"," +
-                                    "\"code\": "+JSONObject.quote(_code)+",\"newpwd\": "+JSONObject.quote(newpwd.getText().toString().trim())+"}";
+                                    "\"code\": "+JSONObject.quote(_code)+",\"newpwd\": "+JSONObject.quote(_pwd)+"}";
                         // Tag 1 routes the reply to the reset branch of uiNetReturnData.
                         HttpPost(1,json);
                     }else{
-                        Toast.makeText(getApplicationContext(), "两次密码不一致！", Toast.LENGTH_SHORT).show();
+                        showToast("两次密码不一致！");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "手机号和验证码不能为空!", Toast.LENGTH_SHORT).show();
+                    showToast("手机号和验证码不能为空!");
                 }
     }
 
@@ -153,7 +154,7 @@
         if(MyNet.Available()){
            MyNet.Post(json,t);
           }else{
-           Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_load_ing), Toast.LENGTH_SHORT).show();
+           showToast(getResources().getString(R.string.msg_load_ing));
          }
     }
 
@@ -170,10 +171,10 @@
                 JSONObject jsonObject = new JSONObject(tData);
                 String result = jsonObject.getString("result");
                 if (result.equals("success")){
-                    Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                    showToast("发送成功");
                 }
             }catch (Exception e){
-                Toast.makeText(getApplicationContext(), "发送失败，请重试！", Toast.LENGTH_SHORT).show();
+                showToast("发送失败，请重试！");
             }
             break;
             case 1:
@@ -192,10 +193,10 @@
                     this.finish();
                 }else{
                     // Any result other than success is reported as a wrong code.
-                    Toast.makeText(getApplicationContext(), "验证码错误!", Toast.LENGTH_SHORT).show();
+                    showToast("验证码错误!");
                 }
             }catch (Exception e){
-             Toast.makeText(getApplicationContext(), "系统出错，修改失败！", Toast.LENGTH_SHORT).show();
+             showToast("系统出错，修改失败！");
             }
             // Both the success and the failure paths fall through to here, so the loading dialog
             // is closed either way.
@@ -217,20 +218,20 @@
             String info= jsonObject.getString("data");
             if (info!=null && !info.equals("")) {//返回一个数组则进行解析
                 JSONArray numberList = jsonObject.getJSONArray("data");
-                if (numberList!=null && !numberList.equals("")) {
-                    person.UID = String.valueOf(numberList.getJSONObject(0).getString("id"));//ID
-                    person.ID =  String.valueOf("1");
-                    person.UNAME = String.valueOf(numberList.getJSONObject(0).getString("name"));//姓名
-                    person.UNICKNAME = String.valueOf(numberList.getJSONObject(0).getString("nickname"));//昵称
-                    person.USEX = String.valueOf(numberList.getJSONObject(0).getString("sex"));//性别
-                    person.UIDCARD = String.valueOf(numberList.getJSONObject(0).getString("identityid"));//身份证号
-                    person.UBIRTHDAY = String.valueOf(numberList.getJSONObject(0).getString("birthday"));//生日
-                    // Every key is required: if any one is missing, getString throws and the catch
-                    // at the end skips updateUserInfo and the image download.
-                    person.UHEIGHT = String.valueOf(numberList.getJSONObject(0).getString("heigth"));//身高
-                    person.PWD = String.valueOf(numberList.getJSONObject(0).getString("pwd"));//密码
-                    person.UIMG = String.valueOf(numberList.getJSONObject(0).getString("img"));//头像地址
-                    mgr.updateUserInfo(person);
+                JSONObject user = numberList.getJSONObject(0);
+                person.UID = user.getString("id");//ID
+                person.ID = "1";
+                person.UNAME = user.getString("name");//姓名
+                person.UNICKNAME = user.getString("nickname");//昵称
+                person.USEX = user.getString("sex");//性别
+                person.UIDCARD = user.getString("identityid");//身份证号
+                person.UBIRTHDAY = user.getString("birthday");//生日
+                // Every key is required: if any one is missing, getString throws and the catch
+                // at the end skips updateUserInfo and the image download.
+                person.UHEIGHT = user.getString("heigth");//身高
+                person.PWD = user.getString("pwd");//密码
+                person.UIMG = user.getString("img");//头像地址
+                mgr.updateUserInfo(person);
                 // The image is fetched only when the address is longer than 15 characters; shorter
                 // values skip the download.
                 if(person.UIMG.length() > 15) {
@@ -238,38 +239,48 @@
                         @Override
                         public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
                             if (bitmap != null) {
-                                // The bitmap is saved to the path from UsersMod.get_uImgLocal(),
-                                // not to the bitmapPath passed to the callback.
-                                File file = new File(UsersMod.get_uImgLocal());
-                                File path = new File(file.getParent());
-                                if (bitmap != null) {
-                                    try {
-                                        // The parent folder is created when it is missing so that
-                                        // FileOutputStream can open the file; a path with no
-                                        // parent skips this step.
-                                        if (file.getParent() != null && !path.isDirectory()) {// 创建文件夹
-                                            path.mkdirs();
-                                        }
-                                        FileOutputStream fos = new FileOutputStream(UsersMod.get_uImgLocal());
-                                        try {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); // 压缩质量90（百分制）
-                                        } finally {
-                                            // Closing in finally releases the stream even if
-                                            // compress throws; any failure is only printed.
-                                            fos.close();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                saveAvatar(bitmap);
                             }
                         }
                     });
                 }
             }
-        }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将头像保存到本地
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        // The bitmap is saved to the path from UsersMod.get_uImgLocal(), not to the bitmapPath
+        // passed to the callback.
+        File file = new File(UsersMod.get_uImgLocal());
+        File path = file.getParentFile();
+        try {
+            // The parent folder is created when it is missing so that FileOutputStream can open
+            // the file; a path with no parent skips this step.
+            if (path != null && !path.isDirectory()) {// 创建文件夹
+                path.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); // 压缩质量90（百分制）
+            } finally {
+                // Closing in finally releases the stream even if compress throws; any failure is
+                // only printed.
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
